Every praise, favorite or follow tap on the article detail screen fetches the whole article again, which is intended because the icons and counters must come from the server. The way that answer is drawn is too costly, though. The article body web page is reloaded from scratch, and both the avatar and the header image are set again, even when their addresses have not changed. That means a full page load, network traffic and visible flicker for what is only a counter update.

After the first render, a reload should refresh only the texts and icons. The page and the images should be reloaded only when their addresses actually change.

Today the detail screen redraws everything each time a ChildrenHomeArticleDetailApi answer arrives in OnHttpResponse. The avatar gets setImageURI with Uri.parse(article_detail.headimgurl), and the header image gets the same treatment with imgUrl. The web view gets loadUrl(article_detail.sjs_content). After that come the text and icon updates.

A detail answer does not only arrive once. InterestUserApi, PraiseDesignApi and FavoriteDesignApi answers all call getArticleDetail again with the same article_id. So every tap on those three buttons repeats the whole render.

The text updates are cheap. The expensive parts are the page load and the two image assignments. loadUrl throws away the loaded document, starts a new network load and re-lays out the body. Because the web view does not scroll on its own, the page height probably collapses and grows again inside the outer container, and the screen jumps. Each setImageURI call also goes through the image pipeline again. Praise or favorite does not change any of those three addresses for the same article, so all of that work is wasted.

My approach is to remember which addresses are currently on screen and compare them with the new answer. I keep three strings for what was last handed to the avatar, the header image and the web view, plus a flag mDetailShown that says whether a first full render has happened. Each of the three loads runs only when the flag is false or the new address differs from the remembered one. After a load runs, the remembered address is updated. At the end of the detail branch the flag becomes true.

Comparing fields of the previous article_detail object would not work. The detail model probably hands back a new object on every answer, and the reference in article_detail is replaced right before the redraw anyway. Keeping the shown strings in the fragment is simpler and does not depend on how the model stores its data. A small sameUrl helper compares two strings and treats two nulls as equal, so a missing address does not throw.

I use the flag instead of relying on null strings because of the first render. With a plain string comparison, a null sjs_content or headimgurl in the first answer would match the initial null and skip the call. That would change first-render behaviour: today Uri.parse(null) and loadUrl(null) run, and whatever they do now should stay the same. With the flag, the first answer always performs all three loads exactly as it does today. Only later answers are filtered.

One case needs care. These fields live on the fragment, but the views come from onCreateView. If the fragment's view is recreated, the new SimpleDraweeViews and the new WebView start empty while the old flag still says true. So onCreateView resets mDetailShown to false right before it starts the detail request. The next answer then fills the new views completely. The strings do not need resetting, because the flag overrides them. The onDestroy path keeps working unchanged: once the web view is destroyed the field is null, and the detail branch is skipped by its existing condition.

Everything else in the branch stays in place and in its order. The click listeners are still attached on each answer, and setPraise, setFavorite and setAttention still run every time. The praise, favorite and comment counts and the title and content texts are still set from every answer. The icons and counts therefore still reflect the server after each tap, which is the reason for the reload in the first place.

Here is an example. Suppose the first answer carries headimgurl "h1", imgUrl "i1" and sjs_content "p1". Then the user taps praise and the refetched answer carries the same three addresses with praiseCount raised from 4 to 5. Today the second answer reloads the page "p1" and resets both images, and then shows 5. With the new logic it finds all three addresses equal and skips every load, and only the counter text changes to 5 along with the praise icon. If a later answer brings imgUrl "i2", only the header image is set again, and the page and avatar stay as they are.

A test should cover four things. Two consecutive detail answers with identical addresses should cause exactly one loadUrl call and one setImageURI per image. An answer with one changed address should reload only that target. A first answer with null addresses should still make the calls it makes today. After a view recreation, the first answer should fill the fresh views again.

@@ -103,6 +103,12 @@
      * it.
      */
     private int userId;
+    /**
+     * False until the current views have been filled once; while false every detail response loads
+     * the avatar, the header image and the page, after that only changed addresses are reloaded.
+     */
+    private boolean mDetailShown;
+    private String mShownHeadUrl, mShownImgUrl, mShownWebUrl;
     @SuppressLint("ResourceAsColor")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -230,6 +236,8 @@
             }
         });
         article_id = getActivity().getIntent().getIntExtra("article_id",0);
+        // The views were just inflated, so the first detail response has to fill all of them.
+        mDetailShown = false;
         mChildrenHomeArticleDetailModel = new ChildrenHomeArticleDetailModel(getActivity());
         // Starts the asynchronous request; the data arrives later in OnHttpResponse as a
         // ChildrenHomeArticleDetailApi.
@@ -248,7 +256,12 @@
             // Set before setAttention is called further down, which compares it with the signed-in
             // user.
             userId = article_detail.design_id;
-            mKidsHomeDetailUserIcon.setImageURI(Uri.parse(article_detail.headimgurl));
+            // Reloads after praise, favorite or follow usually bring the same addresses back, so
+            // the avatar, header image and page are only loaded again when they change.
+            if (!mDetailShown || !sameUrl(mShownHeadUrl, article_detail.headimgurl)) {
+                mKidsHomeDetailUserIcon.setImageURI(Uri.parse(article_detail.headimgurl));
+                mShownHeadUrl = article_detail.headimgurl;
+            }
             mKidsHomeDetailUserName.setText(article_detail.user_name);
             setPraise(article_detail.praise);
             ((RelativeLayout) mView.findViewById(R.id.home_recycler_attention_item_salute)).setOnClickListener(new View.OnClickListener() {
@@ -284,7 +297,10 @@
             mKidsHomeDetailImgCollectNum.setText(String.valueOf(article_detail.favoriteCount));
             mKidsHomeDetailTitle.setText(article_detail.title);
             mKidsHomeDetailContent.setText(article_detail.content);
-            mKidsHomeDetailImg.setImageURI(Uri.parse(article_detail.imgUrl));
+            if (!mDetailShown || !sameUrl(mShownImgUrl, article_detail.imgUrl)) {
+                mKidsHomeDetailImg.setImageURI(Uri.parse(article_detail.imgUrl));
+                mShownImgUrl = article_detail.imgUrl;
+            }
             // Also hides the follow button when the designer is the signed-in user.
             setAttention(article_detail.interest);
             mKidsHomeDetailImgCommentNum.setText(String.valueOf(article_detail.discussCount));
@@ -295,8 +311,12 @@
                     mModel.interestUser(KidsHomeDetailFragment.this, article_detail.design_id);
                 }
             });
-            // sjs_content is used as a URL, not as raw HTML.
-            mKidsHomeDetailWeb.loadUrl(article_detail.sjs_content);
+            if (!mDetailShown || !sameUrl(mShownWebUrl, article_detail.sjs_content)) {
+                // sjs_content is used as a URL, not as raw HTML.
+                mKidsHomeDetailWeb.loadUrl(article_detail.sjs_content);
+                mShownWebUrl = article_detail.sjs_content;
+            }
+            mDetailShown = true;
         } else if (api.getClass() == InterestUserApi.class) {
             // Follow, praise and favorite answers all refetch the same article_id instead of
             // changing the counters locally.
@@ -312,6 +332,13 @@
      */
     private void setFavorite(boolean b) {
         mKidsHomeDetailImgCollect.setBackgroundResource(b ? R.drawable.collection_icon_collection_click : R.drawable.collection_icon_collection_not_click);
+    }
+    /**
+     * True when both addresses are null or equal, so a reload that brings back the same address can
+     * skip loading it again.
+     */
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     /**
      * Picks the active or inactive praise icon from the server's praise flag.
